An effect started through showAt gives its caller no way to learn when it has finished. The sprite hides itself once the last frame plays, but nothing outside hears about it. Code that needs to follow an effect with another step, such as continuing after the runner's death effect, has to guess the duration from frame count and delay. That breaks whenever the frames or delay change. Callers should be able to hand showAt something to run once, after the effect has finished and the sprite is hidden again. Existing showAt(type) calls must behave exactly as they do now.

Today showAt makes the sprite visible and positions it according to type. It then calls playWithCallback with the animation name, this, and the method name "ccsDone". ccsDone only calls setVisible(false). The moment of completion is known inside the sprite and nowhere else. A caller that wants to chain something after the effect has two options. It can poll visibility every frame, or it can compute a duration itself. The die effect is created with 13 frames and a delay of 0.04f. With the trailing kong.png frame it probably lasts about 14 × 0.04 = 0.56 seconds, but a caller hard-coding that number is fragile.

The natural hook already exists. ccsDone is the single place where the sprite learns that its run is over, so completion notification belongs there. I give showAt an overload that takes a Runnable. The existing showAt(int type) delegates to it with null, so every current call, such as showAt(3) for the landing effect, takes the same path as before. It positions, plays, and hides with no extra work.

I considered making callers pass a target object and a method name, the way playWithCallback does. That would mean reflection and string names at every call site, and a misspelled name would fail silently. A plain Runnable is standard Java, needs no import, and lets the caller write whatever follow-up it wants. I also considered a listener interface with several events, but only completion is actually observable here, so one Runnable is enough.

The listener is stored in a field and set right before playWithCallback, after the switch. Setting it that late matters for case 2. That branch casts GameConfig.levelLayer to GameLayer. If the cast fails, no listener should be left behind for an animation that never started.

The order inside ccsDone matters. It still hides the sprite first, so the listener sees the sprite invisible, which is what "finished" means to callers. It then copies the field into a local, clears the field, and runs the local. Clearing before running guarantees the listener runs at most once. It also lets the listener call showAt again with a new listener without that new one being wiped by the old run's cleanup.

Calling showAt again while an effect is still playing is an edge case. playWithCallback probably restarts the animation, so the earlier run never reaches ccsDone on its own. I let the new call replace the pending listener, and the old one is dropped rather than fired. Firing it would claim an effect completed when it was actually cut short. This is stated in the method's doc comment so callers know a restart discards the earlier listener.

A caller may also lose interest before the effect ends, for example when the owning runner is being torn down. So I add a small public method that drops the pending listener without touching playback or visibility. The animation still plays out and still hides itself through ccsDone; only the notification is cancelled. This belongs to the same purpose. Without it, the only way to cancel is to call showAt again, which replays the effect.

Nothing else in the class needs to change. The constructor, the frame list, the blend override and the position cases keep their behaviour. ccsDone keeps its name and public no-argument signature, because it is looked up by the string "ccsDone" when the animation ends. The file header describes ccsDone as only hiding the sprite, so that sentence is extended to mention the optional listener.

Concretely, showAt(3) sets the position to (-20, -10), plays, and on completion hides the sprite, both now and afterwards. onDone is null, so nothing more happens. showAt(4, r) sets the position to (0, 0), plays, and on completion hides the sprite and then calls r.run() once. If ccsDone were somehow invoked a second time, r would not run again because the field was already cleared.

A test should pin down several things. The listener runs exactly once, after the sprite is invisible. showAt(type) without a listener behaves as before. A second showAt before completion means only the second listener runs. Clearing the pending listener means ccsDone hides the sprite without running anything. A listener that calls showAt with a new listener from inside run should leave that new listener pending.

@@ -2,7 +2,8 @@
  * One-shot overlay animation that stays hidden until showAt is called. The constructor registers
  * frames spriteImage1.png to spriteImageN.png plus a trailing kong.png under the name spriteImage.
  * showAt places the sprite by type and plays that animation with ccsDone as the callback, which
- * hides it again. The blend override keeps the inherited blending when normalBlend is set,
+ * hides it again and then runs the optional completion listener given to showAt, at most once.
+ * The blend override keeps the inherited blending when normalBlend is set,
  * otherwise it picks a fixed pair based on the texture's alpha format.
  */
 package com.quavavan.game.finalbattle.sprite;
@@ -16,6 +17,8 @@
 public class EffectSprite extends GameSprite {
 	boolean normalBlend = true;
 	String animationName;
+	// Listener for the run started by the latest showAt; cleared before it is run.
+	Runnable onDone;
 	
     public EffectSprite (String spriteImage, int frameNum, float delay) {
     	this(spriteImage, frameNum, delay, false);
@@ -38,6 +41,15 @@
     }       
     
     public void showAt(int type) {
+    	showAt(type, null);
+    }
+    
+    /**
+     * Shows the effect like showAt(int) and runs onDone once, after the animation has finished
+     * and the sprite is hidden again. onDone may be null. Calling showAt again before the effect
+     * finishes replaces a listener that has not run yet; the replaced one is never run.
+     */
+    public void showAt(int type, Runnable onDone) {
     	setVisible(true);
     	
     	switch (type) {
@@ -64,8 +76,18 @@
     			break;
     	}
     	
-    	// ccsDone hides the sprite when the animation completes, so it is invisible between uses.
+    	// ccsDone hides the sprite when the animation completes, so it is invisible between uses,
+    	// and then hands control to onDone. Set it only now, so a failed start leaves none behind.
+    	this.onDone = onDone;
     	playWithCallback(animationName, this, "ccsDone");
+    }
+    
+    /**
+     * Drops the completion listener of the current run, if any. Playback and visibility are not
+     * affected; the effect still finishes and hides itself.
+     */
+    public void clearOnDone() {
+    	onDone = null;
     }
     
     // without the flag, blend additively
@@ -91,5 +113,11 @@
     
     public void ccsDone() {
     	setVisible(false);
+    	// Clear first so the listener runs once and may call showAt again with a new one.
+    	Runnable done = onDone;
+    	onDone = null;
+    	if (done != null) {
+    		done.run();
+    	}
     }
 }
